On the owner's group details screen, tapping a setting row (mute, close push, publicity) again before the server has answered can leave the box showing the opposite of what the server holds, because every tap sends its own request and every failure just flips the box.

Each row should settle on the state the server last accepted. Quick taps should end in the owner's last choice, without overlapping requests or a request for every intermediate tap. An answer that arrives after the screen shows other group data must not disturb the boxes, and its value must be stored under the group it was made for.

The three setting rows share one path. A click computes the value to send from the current box state, `postUpdateGroup` calls `cbox.toggle()` at once, and the callback either writes the pair to the local database or calls `cbox.toggle()` a second time to undo the first. With one tap and one answer this works. The trouble is that undoing is relative: `toggle()` reverses whatever the box shows at the moment the answer arrives, which need not be what it showed when the request left.

A concrete case shows it. The group has `isshield` "0", so the mute box starts unchecked. The owner taps, the box becomes checked and "1" goes out. The owner taps again before the answer, the box becomes unchecked and "0" goes out. Suppose the first request fails and the second succeeds. The failure handler toggles the unchecked box to checked, and the success handler does not touch it. The server holds "0", the database gets "0", and the screen says the group is muted. Nothing later in that path puts it right, and the next tap computes its value from the wrong box, so it sends "0" once more.

There is a second weakness in the same spot. Nothing keeps the two requests in order, so even when both succeed the server may handle them in the reverse sequence, and the two database writes are handed to an executor separately. The final stored value then depends on timing and not on the owner's last tap. For the publicity row this matters most, since the owner may believe the group is private while it is public.

The third weakness is the group id. The success handler's background task reads `mGroupInfo.getGroupid()` when it runs, not when the request was made. If `setData` binds another group in between, the value is written to that other group's row, and a failure would flip a box that now describes that other group. The host I know of builds a fresh view and calls `setData` right after, so this is probably rare today, but `setData` is public and nothing stops a second call.

What is missing is a distinction the code never makes: the state the server is known to hold versus the state the owner wants. The box currently stands in for both. I give each row a small holder, `SettingRow`, with `confirmed`, `wanted` and a `sending` flag, plus the fixed facts of the row: its group id, its key, the value for a checked and for an unchecked box, and the box itself. With those, undoing becomes an assignment, `wanted = confirmed`, and no longer depends on how many taps came in between.

The rule for taps is then short. `toggleSetting` flips `wanted`, shows it, and sends only if nothing is on its way. On success, `confirmed` takes the value that was sent, the pair is stored, and if `wanted` has moved on meanwhile, one more request goes out. On failure, `wanted` falls back to `confirmed` and the box follows. Since only two states exist, a request sent from rest always carries the opposite of `confirmed`, so I need no queue of taps, only the latest wish.

Running the earlier case through this: the first tap sets `wanted` to true and sends "1"; the second sets it to false and sends nothing. If the request fails, `wanted` becomes `confirmed`, which is false, the box stays unchecked, and the server is still at "0". If it succeeds, `confirmed` is true, "1" is stored, `wanted` differs, and "0" goes out next. When that succeeds, "0" is stored and box, server and database agree. If the follow-up fails, the box returns to checked, which is what the server accepted last.

Three quick taps are worth a look too. With `ispush` "1" the box starts unchecked. Today the taps send "0", "1" and "0". With the row state, the first sends "0", the other two move `wanted` to false and back to true, and on success `wanted` already equals what was sent, so one request covers it. If that request fails, the box goes back to unchecked and I do not retry on my own; the owner sees the change did not take and can tap again, as after a single failed tap now.

The simplest alternative is to disable the row until the answer comes. It avoids the overlap, but it discards a tap the owner really made, and on a slow connection the row looks dead. Another is to number the requests and ignore all answers but the newest. That fixes the box in some orders but still lets requests overlap, so the server can end on an older value, and when the newest fails I still need to know what was accepted before. Keeping one request per row on its way answers both questions with less state.

The inverted push row deserves care. For mute and publicity a checked box means "1", while for `ispush` it means "0". That inversion is spread over `setData` and the click handler at present. I pass both values when each row is created, next to the comment that explains the flags, so the click branches become identical and the polarity is decided in one place. The values that go to the server for a given box state stay exactly what they are now.

The rows have to be created in `setData`, since that is where both the group id and the initial flags are known. A new bind therefore means new rows, and an old row may still await its answer. I want that answer to store its value and even send the owner's last wish, because the owner did ask for it, but not to touch a box that now belongs to someone else. Each row marks its box with itself through `setTag`, and `showWanted` only writes if the tag is still that row. The database write uses the row's own group id, so it lands where it belongs.

One limit remains. If `setData` rebinds the same group while a request is on its way, the old row and the new one do not know about each other, so a tap on the new row could overlap with the old request. Merging them would mean deciding whether the fresh data or the outstanding request is newer, which the view has no way to tell. I accept that, since the known host binds once per view.

The callbacks now read and write row state without locking. The failure handler already changes a `CheckBox` directly, so callbacks probably arrive on the main thread, and success should arrive the same way; that is worth confirming in `GroupUtil`. I set `sending` before making the call, so a callback that came back synchronously would still leave the flag right. The database work stays on the executor and only reads final values.

A test should substitute a request layer whose answers it releases by hand. It should pin down that two taps followed by a failure leave the box at its starting state with one request made, that two taps followed by a success produce a second request with the opposite value, and that three taps and a success produce one. It should check the push row on its own because of the inverted values, and it should rebind another group before releasing an answer, then verify that the boxes keep the new group's flags and the stored pair carries the first group's id.

@@ -3,9 +3,10 @@
  * members, manage members, and make the group public. setData binds a GroupInfo and stores it in
  * mGroupInfo, which the click handlers read later, so it must run before any row is clicked.
  * Member management and deletion start GroupMembersActivity for a result in different modes. The
- * three setting rows (mute, push, publicity) go through postUpdateGroup: the box is flipped at
- * once, the server call is made, the box is flipped back if the call fails, and the pair is
- * written to the local database if it succeeds.
+ * three setting rows (mute, push, publicity) go through toggleSetting: the box is flipped at
+ * once, and each row has at most one server call on its way. When the call succeeds the pair is
+ * written to the local database and a later choice, if any, is sent next; when it fails the box
+ * returns to the state the server accepted last.
  */
 package com.cynorio.ui.activity.group;
 
@@ -91,9 +92,59 @@
     private View mBtnDissolveGroup;
 
     /**
-     * Set by setData and read by every click handler and by clearGroupMsg.
+     * Set by setData and read by clearGroupMsg and by the click handlers, except those of the
+     * setting rows, which carry their own group id.
      */
     private GroupInfo mGroupInfo;
+
+    /**
+     * The setting rows of the bound group; setData replaces all three.
+     */
+    private SettingRow mBlockMsgRow;
+    private SettingRow mClosePushRow;
+    private SettingRow mPublicityRow;
+
+    /**
+     * One on/off setting of the group it was created for. Taps made while a request is on its way
+     * only move wanted; the answer decides whether another request is needed.
+     */
+    private static class SettingRow {
+
+        final String groupId;
+        final String key;
+        final String checkedValue;
+        final String uncheckedValue;
+        final CheckBox cbox;
+
+        // The box state that matches what the server accepted last.
+        boolean confirmed;
+        // The box state the owner asked for last.
+        boolean wanted;
+        boolean sending;
+
+        SettingRow(String groupId, String key, String checkedValue, String uncheckedValue,
+                   CheckBox cbox, boolean checked) {
+            this.groupId = groupId;
+            this.key = key;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
+            this.cbox = cbox;
+            confirmed = checked;
+            wanted = checked;
+            // Takes the box over from the row of an earlier setData, if there was one.
+            cbox.setTag(this);
+            showWanted();
+        }
+
+        /**
+         * Does nothing once a newer row has taken over the box.
+         */
+        void showWanted() {
+            if (cbox.getTag() == this) {
+                cbox.setChecked(wanted);
+            }
+        }
+    }
 
     public GroupDetailForOwnerScrollView(Context context) {
         super(context);
@@ -152,9 +203,13 @@
 
         // Each box mirrors a string flag: isshield "1" means muted, ispush "0" means push is off,
         // and isopen "1" means the group is public.
-        mCbBlockMsg.setChecked("1".equals(info.getIsshield()));
-        mCbClosePush.setChecked("0".equals(info.getIspush()));
-        mCbPublicity.setChecked("1".equals(info.getIsopen()));
+        // The two values after the key are those sent for a checked and for an unchecked box.
+        mBlockMsgRow = new SettingRow(info.getGroupid(), "isshield", "1", "0",
+                mCbBlockMsg, "1".equals(info.getIsshield()));
+        mClosePushRow = new SettingRow(info.getGroupid(), "ispush", "0", "1",
+                mCbClosePush, "0".equals(info.getIspush()));
+        mPublicityRow = new SettingRow(info.getGroupid(), "isopen", "1", "0",
+                mCbPublicity, "1".equals(info.getIsopen()));
 
         initMembersLayout(info);
     }
@@ -237,22 +292,17 @@
 
             // 消息免打扰
             case R.id.block_message:
-                // The value sent is the opposite of the current box state: a checked (muted) box
-                // sends "0" and an unchecked box sends "1".
-                postUpdateGroup(new Pair<>("isshield", mCbBlockMsg.isChecked() ? "0" : "1"), mCbBlockMsg);
+                toggleSetting(mBlockMsgRow);
                 break;
 
             // 关闭群推送
             case R.id.close_push:
-                // A checked box means push is off, so clicking it sends "1" to turn push back on.
-                postUpdateGroup(new Pair<>("ispush", mCbClosePush.isChecked() ? "1" : "0"), mCbClosePush);
+                toggleSetting(mClosePushRow);
                 break;
 
             // 公开群
             case R.id.group_publicity:
-                // Same pattern as the mute row: a checked (public) box sends "0" to make the group
-                // private, and an unchecked box sends "1".
-                postUpdateGroup(new Pair<>("isopen", mCbPublicity.isChecked() ? "0" : "1"), mCbPublicity);
+                toggleSetting(mPublicityRow);
                 break;
 
             // 清空聊天记录
@@ -266,19 +316,35 @@
 
 
     /**
+     * Optimistic update: the box changes before the server answers. While an earlier request of
+     * the row is on its way nothing is sent; its answer picks up the new choice.
+     */
+    private void toggleSetting(SettingRow row) {
+        row.wanted = !row.wanted;
+        row.showWanted();
+        if (!row.sending) {
+            postUpdateGroup(row);
+        }
+    }
+
+    /**
      * 更新群信息
      *
      */
-    private void postUpdateGroup(final Pair<String, String> kv, final CheckBox cbox) {
-
-        // Optimistic update: the box changes before the server answers, and failure() undoes it.
-        cbox.toggle();
+    private void postUpdateGroup(final SettingRow row) {
+
+        final boolean sent = row.wanted;
+        final Pair<String, String> kv = new Pair<>(row.key,
+                sent ? row.checkedValue : row.uncheckedValue);
+        row.sending = true;
 
         //使用伪同步
-        GroupUtil.postUpdateGroup(mGroupInfo.getGroupid(), kv, new ActionCallback<String>() {
+        GroupUtil.postUpdateGroup(row.groupId, kv, new ActionCallback<String>() {
 
             @Override
             public void success(String msg) {
+                row.sending = false;
+                row.confirmed = sent;
 
                 // 更新数据库信息
                 ExecutorUtil.execute(new Runnable() {
@@ -286,20 +352,26 @@
                     @Override
                     public void run() {
                         // Runs on a background executor; the same kv pair sent to the server is
-                        // written to the local group row, keyed by group id.
+                        // written to the local group row, keyed by the id the request was made for.
                         DatabaseUtil dbUtil = new DatabaseUtil();
                         dbUtil.open();
-                        dbUtil.updateGroupInfo(mGroupInfo.getGroupid(), kv);
+                        dbUtil.updateGroupInfo(row.groupId, kv);
                         dbUtil.close();
                     }
                 });
+
+                // The owner changed the choice while this request was on its way.
+                if (row.wanted != row.confirmed) {
+                    postUpdateGroup(row);
+                }
             }
 
             @Override
             public void failure(@Nullable String errorMsg) {
-                // Reverses the toggle made before the request, so the box shows the unchanged
-                // server value.
-                cbox.toggle();
+                // Goes back to what the server accepted last, however many taps came meanwhile.
+                row.sending = false;
+                row.wanted = row.confirmed;
+                row.showWanted();
             }
         });
     }
